Once the vehicle list has shown everything the server has, every touch scroll that reaches the bottom still sends another page request with the same choice and cursor. The empty answer is then followed by a full adapter rebind and a scroll-position restore. That means repeated network round trips and list rebuilds on the busiest interaction of this screen, for no new content.

Paging should stop once the server has returned an empty page for the current choice, and start again when a new choice is loaded from the spinner. A page that brings no items should leave the list alone.

The scroll listener is the hot path here. When a touch scroll starts, onScrollStateChanged sets userScrolled and saves the list state. onScroll then runs for every scroll frame. When userScrolled is set, isloading is clear and firstVisibleItem+visibleItemCount equals totalItemCount, it clears userScrolled and starts a vehicle_list_update with the current mode and last_id. Nothing in that condition knows whether the previous page was the last one, so any touch scroll that reaches the bottom of the list starts a request.

vehicle_list_update's onPostExecute makes each such request costly even when it brings nothing. It parses the result, appends whatever it finds, and then always calls vehi_list.setAdapter(C_adpt) followed by vehi_list.onRestoreInstanceState(state). With an empty array the loop adds nothing, but the adapter is still set again, so the ListView throws away and rebuilds its child views and then jumps back to the saved position. The same happens when result is null: new JSONArray(result) throws, the catch prints the trace, and the rebind still runs after the catch.

Take the choice "wanted" with last_id "38", where the server has nothing older than 38. Today, every touch scroll that reaches the bottom sends name=wanted and last_id=38, gets an empty array, leaves last_id at "38", and rebinds the adapter. The next scroll does exactly the same thing, and so does every scroll after it for as long as the user stays on the screen. None of these round trips can change the result, because the cursor never moves.

I want to remember that the end has been reached, and I want this tied to the one signal the code can trust: a response that parses as a JSON array of length zero. I add a private boolean, reached_end, next to isloading. vehicle_list_update sets it when the parsed array is empty. vehicle_list sets it too when the first page for a choice comes back empty, because in that case there is nothing to page through either, and last_id may still hold the cursor from the previously selected choice. vehicle_list's onPreExecute clears the flag, next to where it already sets isloading, so a new spinner selection starts paging fresh.

In onScroll I keep the existing condition and the userScrolled=false line unchanged, and return right after them when reached_end is set. I considered adding !reached_end to the if condition instead, but then userScrolled would stay true after the user reaches the end. The next spinner load would clear reached_end, and its setAdapter would trigger onScroll from layout. If the new list fits on screen, that onScroll would pass the bottom test and request a page with no touch involved, which is exactly what userScrolled is meant to prevent. Clearing userScrolled first and then returning keeps its meaning as it is today.

For the rebind, I record list.size() in a local variable right after isloading is cleared in vehicle_list_update's onPostExecute. The setAdapter and onRestoreInstanceState pair then runs only when the list has grown. A page with items behaves as before. A page that is empty, or null, or fails to parse before its first item leaves the adapter and the scroll position alone, since there is nothing new to show. A response that throws on a missing key halfway through the array has still added items by then, so the size has grown and those items are shown, the same as today.

I considered calling notifyDataSetChanged on C_adpt in place of setAdapter, which would avoid the full rebuild for non-empty pages as well. The file never calls it, though, and adapter_classified is only known to work as a ListView adapter, so I cannot rely on it being a BaseAdapter. Skipping the rebind when nothing changed gets most of the benefit without that assumption. I also considered treating a short page as the end, but nothing in the code states a page size, so only an empty array is a safe signal.

A null result or a parse failure must not set reached_end, because that would stop paging for good after a passing network problem. Setting the flag right after new JSONArray(result) succeeds makes this true on its own: a null or malformed result throws before that line, so the flag stays clear and the next scroll to the bottom retries with the same last_id, as it does now.

Back to the example. With "wanted" and last_id "38", the first scroll to the bottom still sends name=wanted and last_id=38. The empty reply sets reached_end, the list size stays the same, and no rebind happens. Later scrolls to the bottom send nothing. If instead the reply contains ids 37 and 36, the list grows by two, last_id becomes "36", the adapter is set and the position restored as before, and reached_end stays clear, so the next scroll asks for the page after 36.

There is one interaction with an existing race. If the user changes the spinner while an update is still in flight, vehicle_list clears reached_end in its onPreExecute, and the old update may finish afterwards with an empty array and set the flag for the new choice. The same race already appends stale items from the old choice today, so I leave it as it is. Picking another choice from the spinner clears the flag.

Some comments need mending. The header describes scroll paging without any stopping point, so it gains a sentence about the empty page ending paging until the spinner loads again. The comment above the onScroll check and the two comments in vehicle_list_update about parsing and about restoring the position now have to mention the empty page and the conditional rebind. The new field gets a doc comment in the same style as last_id's.

A test should pin down a few things. Once an update returns "[]", no second update starts when the list is scrolled to the bottom again. A null update result leaves paging enabled and the adapter untouched. Selecting the spinner entry again after reaching the end allows paging once more. When the first load of a choice returns "[]", no page request is made at all.

@@ -5,7 +5,8 @@
  * Reaching the end of the list after a touch scroll runs vehicle_list_update, which sends the same
  * choice plus last_id and appends the next page. The shared isloading flag stops a scroll page
  * request from starting while either task runs, and last_id carries the paging cursor from one
- * response to the next request.
+ * response to the next request. Once a response comes back as an empty array, no further page
+ * requests are made for that choice until the spinner loads it again.
  */
 package nortetro.com.news;
 
@@ -61,6 +62,11 @@
 	  */
 	 String last_id="";
 	 private boolean isloading = false;	 
+	 /**
+	  * Set when the server answers with an empty array, meaning there is nothing after last_id;
+	  * it stops onScroll from requesting the same empty page again. A new spinner load clears it.
+	  */
+	 private boolean reached_end = false;
 
 		SharedPreferences sharedpreferences;
 	    String mypreference = "mypref";
@@ -150,9 +156,12 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 						int totalItemCount) {
-					// load the next page once the user has scrolled to the end of the list
+					// load the next page once the user has scrolled to the end of the list, unless
+					// the last response already showed there is nothing more to fetch
 					if(userScrolled && !isloading && firstVisibleItem+visibleItemCount==totalItemCount){
 						userScrolled=false;
+						if(reached_end)
+							return;
 						  // mode is the last spinner choice. For example, with "wanted" selected
 						  // and last_id "38", the request sends name=wanted and last_id=38.
 						  if(mode.equalsIgnoreCase("mode"))
@@ -192,6 +201,8 @@
 				// Set before the fetch so onScroll cannot start a page request while this load
 				// runs.
 				isloading = true;
+				// A new choice starts paging from scratch.
+				reached_end = false;
 				
 				pdia = new ProgressDialog(context);
 				pdia.setMessage("Loading....");
@@ -220,6 +231,9 @@
 	try {
 
 		JSONArray re =new JSONArray(result);
+		// An empty first page means there is nothing to page through for this choice.
+		if(re.length()==0)
+			reached_end = true;
 		// Runs only after the response parses as a JSON array, so a response that cannot be parsed
 		// keeps the previous items.
 		list.clear();
@@ -297,12 +311,16 @@
 			protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			isloading = false;
+			// Remembered so the list is only rebound when this page actually added items.
+			int before = list.size();
 			
 			try {
 
 				// Parsing and item building match vehicle_list, except that the existing items are
-				// kept.
+				// kept, and an empty page marks the end so scrolling stops asking for more.
 				JSONArray re =new JSONArray(result);
+				if(re.length()==0)
+					reached_end = true;
 				
 				for(int i = 0 ;i<re.length();i++)
 				{
@@ -333,10 +351,14 @@
 						} catch (Exception e) {
 						e.printStackTrace();
 						}
+						if(list.size()>before)
+						{
 						vehi_list.setAdapter(C_adpt);
 						// Setting the adapter again puts the list back at its start, so the
-						// position saved when the touch scroll began is restored here.
+						// position saved when the touch scroll began is restored here. An empty or
+						// unreadable page leaves the adapter and scroll position alone.
 						vehi_list.onRestoreInstanceState(state);
+						}
 							
 							
 			}
